The upgrade that copies the estimated tax amount into the seasonal draft bills compares every declaration with every item row. On a large tenant that is a full cross product of two unrestricted queries. If several item rows share an org, period and item number, it also queues more than one update for the same bill. And an item row with an empty period start or end makes the whole upgrade throw before any result is built.

The matching should scale with the data and queue at most one update per declaration row. It must still write the same amounts the batch leaves behind today.

Today `beforeExecuteSqlWithResult` loads two lists. `updatePayList` holds the item rows 11 and 15 from the calc table, and `draftColList` holds the declarations joined to their seasonal bills. It then runs a nested loop over both. For every pair it compares org, period start and period end, and then checks the bill type against the item number: WP11 wants item 15, WP13 wants item 11. Every pair that passes adds one parameter array to `paramsList`, and the whole list goes through a single `DBUtils.executeBatch` call.

The work is proportional to the product of the two list sizes. Both queries are unrestricted, so on a tenant with many orgs and many quarters that grows quickly. The fix is to turn one side into a lookup table. The item rows are the natural side to index. They carry every field of the match, and the declaration side only has to translate its type into the item number it wants.

The loop also queues an update for every matching item row, so one bill can appear in the batch more than once. The statements execute in order, so the value that survives is the amount from the last matching item row in query order. I build the index with a plain `put` per row, so a later row with the same key overwrites an earlier one. The lookup then hands back exactly the amount the batch ends up writing today, but only once.

Take an example: two item rows for org 1001, period 2023-01-01 to 2023-03-31, item 15, with amounts 500 and 800 in that order, and one WP11 declaration for that org and period whose bill fid is 77. Today `paramsList` holds [500, 77] and [800, 77], and the bill ends at 800. With the index it holds only [800, 77], and the bill still ends at 800. A WP13 declaration for the same org and period gets nothing in both versions, because no item 11 row exists.

For the key I use a four-element list built with `Arrays.asList` from org, start, end and item number. List equality and hashing go element by element, so two keys match exactly when all four values are equal. That is the same test as `Objects.equals` on the org and `equals` on the periods. The existing remark that period types must match on both sides carries over to the key helper. The values go into the key raw and unconverted, just as they were compared raw before. Item number 15 only matches when `FITEMNO` comes back as the string "15", just as `"15".equals(...)` required. I do not try to normalise dates or numbers here. That would be a separate decision about which rows should match, not a speed-up.

There is one deliberate difference. Today `obj.get("FSKSSQQ").equals(...)` throws a NullPointerException when an item row has an empty period start. That happens outside the try block, so the method exits without an `UpgradeResult`. With list keys, a null element is compared as a value. Such a row simply matches a declaration whose period is also null, and otherwise nothing. I think that is the sensible reading, and the task names it, because the upgrade no longer aborts on such a row.

The type-to-item mapping moves into a small private helper that returns "15" for WP11, "11" for WP13 and null for anything else. The existing Chinese comment about which row each type takes moves with it. A declaration whose type maps to null is skipped before any lookup, as it never passed the old condition either. The query comment saying only items 11 and 15 are read stays true, since those are still the only numbers the helper returns. I use `containsKey` rather than checking the fetched value for null. A matching item row with an empty `FSUMAMOUNT` used to queue an update that writes null, and it still should.

The rest of the method keeps its behaviour. No declarations still returns null. An empty `paramsList` still skips the batch. A batch failure still sets success to false and copies the message into both log and info. Parameters still go in the order the update statement needs, amount first and then `ENTRYID`. When `updatePayList` is null and declarations exist, the method still fails with a NullPointerException, now on building the index instead of inside the loop. I leave that alone, since a null guard is not what this change is about.

The limit of the dedupe is worth stating honestly. It guarantees one queued update per declaration row, not per fid. If the join ever yields two declaration rows for the same bill, both still queue. The join is on `a.fid=b.fid`, so that is probably one row per bill in practice. I word the comments as per declaration so they stay accurate either way. The header comment about matching on org and period stays true and needs no change.

A test should pin several cases. Duplicate item keys must produce a single parameter array carrying the later amount. Only WP11 with item 15 and WP13 with item 11 may pair, and an unknown type queues nothing. A matching row with a null amount still queues an update with null. An item row with a null period start no longer throws, and it pairs only with a declaration whose start is null. Beyond that, a larger fixture with thousands of rows on each side should complete in roughly linear time, while the old pairwise loop would visibly slow down on the same data.

@@ -8,6 +8,8 @@
 package kd.taxc.tccit.business.upgrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,24 +42,27 @@
         if (draftColList == null || draftColList.size() == 0){
             return null;
         }
+        // Indexes the item rows by org, period start, period end and item number. When several
+        // rows share a key the last one wins, which is the amount the batch used to leave behind
+        // after writing each match in turn.
+        Map<List<Object>, Object> amountByKey = new HashMap<>(updatePayList.size() * 2);
+        for (Map<String, Object> obj : updatePayList) {
+            amountByKey.put(matchKey(obj.get("FORGID"), obj.get("FSKSSQQ"), obj.get("FSKSSQZ"), obj.get("FITEMNO")),
+                    obj.get("FSUMAMOUNT"));
+        }
         List<Object[]> paramsList = new ArrayList<>(draftColList.size());
-        // Compares every declaration with every item row; if more than one item row matches a
-        // bill, more than one update for the same fid is queued.
-        for (int i = 0; i < draftColList.size(); i++) {
-            for(Map<String,Object> obj: updatePayList){
-                 // Org is compared with Objects.equals; the period values are compared with equals
-                 // on the raw values, so their types must match as well.
-                 boolean draftMatch = Objects.equals(obj.get("FORGID"), draftColList.get(i).get("FORGID"))
-                    && obj.get("FSKSSQQ").equals(draftColList.get(i).get("FSKSSQQ"))
-                    && obj.get("FSKSSQZ").equals(draftColList.get(i).get("FSKSSQZ"));
-                if(draftMatch){
-                    // WP11 取行次15，WP13 取行次11
-                    if(("WP11".equals(draftColList.get(i).get("FTYPE")) && "15".equals(obj.get("FITEMNO"))) || ("WP13".equals(draftColList.get(i).get("FTYPE")) && "11".equals(obj.get("FITEMNO")))){
-                        // The order must match UPDATE_BQYJTSDSE: the amount first, then the bill
-                        // fid (selected as entryid).
-                        paramsList.add(new Object[] {obj.get("FSUMAMOUNT"),draftColList.get(i).get("ENTRYID"), });
-                    }
-                }
+        // One lookup per declaration row, so each declaration row queues at most one update.
+        for (Map<String, Object> draft : draftColList) {
+            String itemNo = itemNoForType(draft.get("FTYPE"));
+            if (itemNo == null) {
+                continue;
+            }
+            List<Object> key = matchKey(draft.get("FORGID"), draft.get("FSKSSQQ"), draft.get("FSKSSQZ"), itemNo);
+            // containsKey keeps the update for a matching row whose amount is null.
+            if (amountByKey.containsKey(key)) {
+                // The order must match UPDATE_BQYJTSDSE: the amount first, then the bill
+                // fid (selected as entryid).
+                paramsList.add(new Object[] {amountByKey.get(key), draft.get("ENTRYID"), });
             }
         }
         // Only the batch is guarded; an error in either query leaves the method before any result
@@ -81,6 +86,28 @@
         return result;
     }
 
+    /**
+     * Item number a bill type takes its amount from, or null when the type takes none.
+     */
+    private static String itemNoForType(Object type) {
+        // WP11 取行次15，WP13 取行次11
+        if ("WP11".equals(type)) {
+            return "15";
+        }
+        if ("WP13".equals(type)) {
+            return "11";
+        }
+        return null;
+    }
+
+    /**
+     * Key for matching declarations with item rows. Org and period values are compared raw,
+     * element by element, so their types must match on both sides; null values compare equal.
+     */
+    private static List<Object> matchKey(Object org, Object start, Object end, Object itemNo) {
+        return Arrays.asList(org, start, end, itemNo);
+    }
+
     //测试主方法
     public static void main(String[] args) {
         // Runs the upgrade with all arguments null; beforeExecuteSqlWithResult does not read them.
